A quick-command pill can be at most 180 dp wide, and a layout scale can make it narrower still. When a label does not fit, its end is cut off with an ellipsis at once, even when the label would have fitted in full at a slightly smaller text size. Players then see clipped command names and cannot tell similar commands apart. Long labels should first be drawn smaller, down to a sensible floor, and be cut only when even that is too wide. Any cut should never split a character in two or leave a stray space before the ellipsis.

QuickKey draws a pill whose width the layout gets from widthFor: the label measured at the full text size plus 14 dp of padding on each side, clamped to 44..180 dp. onDraw then measures the label again against `room`, which is the width minus one padding, so half the padding stays on each side. If the label is wider than room, onDraw calls breakText to find how many characters fit beside an ellipsis, and draws that prefix followed by "…". The text size never changes. It is always what textPaint gave at construction, 13 sp times Ui.textScale().

So any label that needs more than 180 − 14 = 166 dp at full size is cut. So is any label that meets a pill squeezed narrower than the label plus one padding. That happens even when the overflow is a few dp and a text size one or two points smaller would show the whole command. For a command strip this hurts: the end of a command is often the part that tells two commands apart.

I want a two-stage fit. If the label fits at full size, nothing changes. Otherwise I draw it at the largest size that fits, but never below a floor. I set that floor at 10 sp, scaled the same way as the full size. Only if the label is too wide even at the floor do I cut it with an ellipsis, and I cut at the floor size so that as much text as possible survives. I express the floor as a fraction of the stored full pixel size, fullPx × MIN_TEXT_SP / TEXT_SP. That way it follows Ui.textScale() and the display density exactly as the full size does, with no second call to applyDimension.

The code points to a few other ways to do this. One is to let widthFor grow past MAX_DP for long labels, but the 180 dp bound is there to keep one command from eating the strip. Another is to change widthFor to shrink too, but then its measured width and the drawn text would come from different sizes for every long label. I leave widthFor's result alone. Callers in QuickButtons size pills with it and must keep getting the same numbers, so all the fitting happens at draw time against the real width. That also covers the layout-scale case, which widthFor cannot know about.

For finding the size: text width grows very nearly in proportion to text size. So the first guess is fullPx × room / full, raised to the floor. Hinting and rounding can leave that guess a hair too wide. So I measure again and step down by 5% at a time until it fits or reaches the floor. The loop ends because each step either reduces size by a fixed factor or pins it at the floor, where the condition fails. A binary search over sizes would be more machinery than a loop that almost never runs more than once.

The ellipsis path keeps its old shape, breakText with room less the width of "…". I clamp the count at 0 before using it rather than inside substring. Then I add two guards that the old code lacked. breakText counts chars, so it can stop between the high and low halves of a surrogate pair, and the cut then draws a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back one. Trailing whitespace before the ellipsis also looks like a gap, as in "Open …", so I trim it. Both guards serve the same goal: the text that survives should read well.

ink does two jobs. It strokes the three lines of the panel icon, and it draws the label. Its text size now changes from draw to draw, so the fitting helper sets it back to fullPx before measuring each time. Otherwise a label that once needed shrinking would stay small after setLabel gives it a short one. The icon path uses only stroke width and colour, so the text size left on ink does not affect it. The vertical centring uses ink.ascent() and ink.descent(). Because fit leaves ink at the chosen size, those metrics belong to the text actually drawn, and the label stays centred on cy at any size.

There are edge cases to check. An empty label measures 0. That is within room whenever room is at least 0, so it returns at once, as before. If the pill is narrower than one padding, room is negative. Then room / full is −Infinity or a large negative, the guess is raised to the floor, the loop does not run, and breakText with a negative width gives 0. The result is a bare "…", which is what the present code also draws in that case. A null label never reaches the helper because the icon branch returns first. The content description is still the full label from setLabel, so TalkBack announces the whole command however it is drawn.

Two examples, taking dp and sp as equal at scale 1. Take a label 200 dp wide at 13 sp. widthFor gives 228, clamped to 180, so room is 166. Today the label is cut to about 166 dp minus the ellipsis and ends in "…". With the new code the guess is 13 × 166 / 200 ≈ 10.8 sp, above the 10 sp floor. At that size the label measures about 166 dp, and the whole command is drawn slightly smaller. Now take a label 250 dp wide. The guess of about 8.6 sp is raised to 10 sp. At 10 sp the label is still about 192 dp, so it is cut with an ellipsis at 10 sp and keeps more characters than the cut at 13 sp keeps today.

Several comments become false and have to be mended. The header says the label is ellipsized to fit. The ink field says measured and drawn text agree, which now holds only at full size. widthFor's doc should say that labels past the bound are fitted at draw time. The onDraw comments about breakText move into the new helper with the logic. The constants get two more declarations, for the floor and the step factor, next to the existing group, each with a short comment, in the file's style.

A test should pin down several things. A label that fits is drawn at fullPx with no ellipsis. A label between 1 and 13/10 times room is drawn whole at a size between the floor and fullPx. A longer label ends in "…" at the floor size. A cut that would land inside an emoji steps back before it. No space comes before the ellipsis. After a long label is replaced by a short one, the text size is back at fullPx. widthFor's values for the same labels, and the content description, must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Draws one quick-command pill, or the round panel button when the label is null. widthFor lets
  * the layout size the pill before it is drawn. The label and press state live in fields; changing
  * either only invalidates, and onDraw paints the rounded fill, then either three lines or the
- * label, ellipsized to fit.
+ * label. A label too wide for the pill is drawn smaller, down to a floor of 10 sp, and only cut
+ * with an ellipsis when even that size does not fit.
  */
 package net.dramevan.mobile.game;
 
@@ -25,12 +26,21 @@
      * Text size in sp; padding and width bounds in dp. widthFor and onDraw both use them.
      */
     private static final float TEXT_SP = 13f, PAD_DP = 14f, MIN_DP = 44f, MAX_DP = 180f;
+    /**
+     * The smallest text size, in sp, a long label is shrunk to before its end is cut. onDraw only.
+     */
+    private static final float MIN_TEXT_SP = 10f;
+    /** What each further shrinking step keeps of the text size when the first guess is too wide. */
+    private static final float SHRINK_STEP = 0.95f;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Made by the same textPaint as widthFor, so the measured width and the drawn text agree.
+     * Made by the same textPaint as widthFor, so the measured width and the drawn text agree at
+     * the full size. onDraw changes its text size to fit a long label and sets it back each time.
      */
     private final Paint ink;
+    /** The full text size in pixels, as textPaint gives it; shrinking starts from here. */
+    private final float fullPx;
     private final RectF box = new RectF();
     private String label;
     private boolean pressed;
@@ -38,6 +48,7 @@
     QuickKey(Context context, String label) {
         super(context);
         ink = textPaint(context);
+        fullPx = ink.getTextSize();
         // Round caps are for the three lines of the panel icon.
         ink.setStrokeCap(Paint.Cap.ROUND);
         setLabel(label);
@@ -57,7 +68,10 @@
         invalidate();
     }
 
-    /** The pill's width for a label, in pixels: the text and its padding, within 44..180 dp. */
+    /**
+     * The pill's width for a label, in pixels: the text at full size and its padding, within
+     * 44..180 dp. A label that needs more than 180 dp is fitted when drawn, first by shrinking.
+     */
     static float widthFor(Context context, String label) {
         // Example: a label 100 dp wide gives 128 dp; an empty or null label gives 28 dp, which is
         // raised to 44 dp.
@@ -98,17 +112,41 @@
             for (int i = -1; i <= 1; i++) canvas.drawLine(cx - u, cy + i * u * 0.7f, cx + u, cy + i * u * 0.7f, ink);
             return;
         }
-        String shown = label;
-        // A layout scale can make the pill narrower than the label: the end is cut with an ellipsis.
+        // A label past the 180 dp bound, or a layout scale, can make the pill narrower than the
+        // label at full size. room keeps half the padding on each side.
         float room = w - dp(getContext(), PAD_DP);
-        // room keeps half the padding on each side; a narrower pill cuts the label to fit.
-        if (ink.measureText(shown) > room) {
-            // breakText counts the characters that fit while leaving space for the ellipsis; the
-            // count is clamped at 0.
-            int n = ink.breakText(shown, true, room - ink.measureText("…"), null);
-            shown = shown.substring(0, Math.max(0, n)) + "…";
-        }
+        String shown = fit(label, room);
+        // fit leaves ink at the size it chose, so ascent and descent are those of the drawn text.
         // Shifting by half of descent plus ascent centres the glyphs vertically on cy.
         canvas.drawText(shown, cx, cy - (ink.descent() + ink.ascent()) / 2f, ink);
     }
+
+    /**
+     * Fits text into room pixels. The text is drawn at full size when it fits; otherwise ink is set
+     * to the largest size, down to MIN_TEXT_SP, at which it fits. Only when even the smallest size
+     * is too wide is the end cut with an ellipsis, at that smallest size.
+     */
+    private String fit(String text, float room) {
+        ink.setTextSize(fullPx);
+        float full = ink.measureText(text);
+        if (full <= room) return text;
+        float floor = fullPx * MIN_TEXT_SP / TEXT_SP;
+        // Width grows about in proportion to the size, so the first guess is nearly right; hinting
+        // can leave it a little too wide, and each further step takes 5% off.
+        float size = Math.max(floor, fullPx * room / full);
+        ink.setTextSize(size);
+        while (size > floor && ink.measureText(text) > room) {
+            size = Math.max(floor, size * SHRINK_STEP);
+            ink.setTextSize(size);
+        }
+        if (ink.measureText(text) <= room) return text;
+        // breakText counts the characters that fit while leaving space for the ellipsis; the
+        // count is clamped at 0.
+        int n = Math.max(0, ink.breakText(text, true, room - ink.measureText("…"), null));
+        // A cut between the two halves of a surrogate pair would draw half a character.
+        if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1))) n--;
+        // Spaces just before the ellipsis only widen the gap, so they are dropped.
+        while (n > 0 && Character.isWhitespace(text.charAt(n - 1))) n--;
+        return text.substring(0, n) + "…";
+    }
 }
